The event dot on a day cell always sits in the top right corner, a fixed distance in from the edges. A calendar whose design wants the dot under the day number, or in another corner, has no way to ask for that short of changing the adapter. Let code that uses the day grid adapter choose where the dot goes: any of the four corners, or centred along the bottom. The choice should apply to the whole grid and take effect at once, even when the grid is already on screen. Calendars that choose nothing must look exactly as they do today.

When a bean shows a dot, getView builds an oval image, puts it into the cell's RelativeLayout and then adjusts the layout parameters that the parent has just handed out. The adjustment is two statements: the right and top margins both become dotMargin, and ALIGN_PARENT_RIGHT pins the image to the right edge. Nothing in those statements depends on a setting, so the top right corner is the only outcome for every dot in every grid.

That stands out because the rest of the look is already open to callers. The end of setTextColor stores the selection text colour and calls notifyDataSetChanged, so colours are supplied from outside and redrawn on demand, and the dot's size and margin are read from dimension resources. Apart from its oval shape, placement is the one visible property of the dot that is fixed in the method body. A design with the dot under the number is common enough in calendars that I want this to be a choice.

I keep the choice on the adapter as one value shared by all cells, in the same way as the colours. A position carried by each bean would be the alternative, but where dots sit is a matter of how the whole grid looks, not a fact about a single day, and it would force the data class to know about layout. A single field also means the binding code reads one value and no list has to be rebuilt when it changes.

For the values I use plain public int constants. The adapter already compares integer states such as DayBean.BG_STATE_LEFT when it decides what to draw, so an int reads naturally here. There are five of them: the four corners and bottom centre. I leave out a centred top position, since the request is for corners or the bottom edge, and an extra value would be one more thing to support with nobody asking for it.

The margin and rule logic moves into a small private method, placeDot, which takes the RelativeLayout.LayoutParams and switches on the position. Doing the switch inline would work, but getView is already long, and five groups of margins and rules in the middle of it would bury the step that applies them. The call then sits exactly where the two fixed statements are now, after the parameters are fetched and before setLayoutParams hands them back to the image.

Take a dotMargin of 6 pixels, a dot of 8 pixels and, to keep the sums simple, a 100 by 100 parent without padding. Today the right and top margins are 6 and the image is aligned right, so it spans 86 to 94 across and starts 6 from the top. With no position chosen, the default branch sets the same two margins and the same single rule, so the result is identical. That branch deliberately has no explicit top rule, because the present code has none and I do not want to alter the default case even in theory.

With bottom centre chosen, only the bottom margin becomes 6, and the rules are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. In the same 100 by 100 parent the dot runs from 46 to 54 across and from 86 to 94 down. Side margins stay at zero there, since the dot touches neither side. For each corner, the margins are set only on the two edges the dot is pinned to, so dotMargin keeps its present meaning of distance in from the edges.

Recycling deserves a thought, because rules on layout parameters accumulate: calling addRule for the left edge does not withdraw an earlier rule for the right one. That would matter if the same image were repositioned. It is not: the previous dot is taken out of a recycled cell and a new ImageView with fresh parameters goes in, so every call to placeDot starts without rules from an older position. Moving from top right to bottom left therefore cannot leave an image tied to both sides.

An int can hold a value that is none of the five. I let the default case cover that together with top right, so a stray 42 gives the present look and not an exception or a dot with no rules at all. The existing drawing code treats unknown states in the same spirit, falling back to an ordinary look, and the comment on the new setter states the fallback so that callers need not guess.

The setter, setDotPosition, stores the value and calls notifyDataSetChanged, just as setTextColor does. Without the redraw, cells already on screen would keep their old dots until they happened to be bound again, and a half-changed month is worse than no option. The position then stays on that adapter until someone sets it again. Two comments also need mending: the one above the dot code says it is placed at the top right, and the file's opening comment lists what cells share and which calls redraw the grid.

Callers are unaffected. CalendarAdapter and CalendarViewViewPage both build the adapter with a context and a list of days and then set a click listener; the constructor and that listener keep their form, and neither caller mentions a position, so both get the top right. Offering the choice on the calendar views themselves would be a separate step. One thing still has to be checked on a device: if the RelativeLayout in the cell layout wraps its content in height, aligning a child to its bottom can affect how it is measured, and the bottom positions should be looked at with that in mind.

A test should bind a bean that shows a dot and inspect the image's layout parameters. With nothing set, it should find the right and top margins equal to the dot margin, the other two at zero and the right-edge rule present. Each other position should be pinned by its own margins and rules, and an unknown value should match the default. I would also bind a cell, change the position, bind the same cell again, and check that there is still exactly one dot and that it carries only the new rules.

@@ -3,8 +3,9 @@
  * recycles a cell through a ViewHolder, writes the day number, picks a text colour, then clears
  * and redraws the selection background. For a chosen day it fills the whole cell or half of it
  * with a rounded end piece, depending on bgState; otherwise today gets an outlined circle. It then
- * replaces any dot and reports taps by position. The colour fields, the list and the listener are
- * shared by every cell, and setData or setTextColor redraw the whole grid.
+ * replaces any dot and reports taps by position. The colour fields, the dot position, the list and
+ * the listener are shared by every cell, and setData, setTextColor or setDotPosition redraw the
+ * whole grid.
  */
 package hik.common.os.calendarview;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class DayGridViewAdapter extends BaseAdapter {
+    /**
+     * Places where the dot of a day cell can sit, for setDotPosition.
+     */
+    public static final int DOT_POSITION_TOP_RIGHT = 0;
+    public static final int DOT_POSITION_TOP_LEFT = 1;
+    public static final int DOT_POSITION_BOTTOM_RIGHT = 2;
+    public static final int DOT_POSITION_BOTTOM_LEFT = 3;
+    public static final int DOT_POSITION_BOTTOM_CENTER = 4;
+
     private List<DayBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnSingleItemClickListener mOnSingleItemClickListener;
@@ -44,6 +54,10 @@
      */
     private int dotMargin;
     private int dotLength;
+    /**
+     * One of the DOT_POSITION values; the dot stays at the top right until setDotPosition is called.
+     */
+    private int mDotPosition = DOT_POSITION_TOP_RIGHT;
 
     public interface OnSingleItemClickListener {
         void onSingleItemClick(int position);
@@ -78,6 +92,39 @@
         drawable.setStroke(1, mCurSelectColor);
         drawable.setSize(32, 32);
         return drawable;
+    }
+
+    /**
+     * Pins the dot to the edges chosen by mDotPosition, dotMargin in from each of them. The params
+     * must be fresh, because rules from an earlier position are not removed here.
+     */
+    private void placeDot(RelativeLayout.LayoutParams param) {
+        switch (mDotPosition) {
+            case DOT_POSITION_TOP_LEFT:
+                param.leftMargin = param.topMargin = dotMargin;
+                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case DOT_POSITION_BOTTOM_RIGHT:
+                param.rightMargin = param.bottomMargin = dotMargin;
+                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case DOT_POSITION_BOTTOM_LEFT:
+                param.leftMargin = param.bottomMargin = dotMargin;
+                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case DOT_POSITION_BOTTOM_CENTER:
+                param.bottomMargin = dotMargin;
+                param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case DOT_POSITION_TOP_RIGHT:
+            default:
+                param.rightMargin = param.topMargin = dotMargin;
+                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
     }
 
     private Drawable weekSelectDrawable(View v, boolean isLeft) {
@@ -195,7 +242,7 @@
         }
         // The dot of the previous bean was removed from the recycled cell just above, so a new dot
         // is added only when this bean shows one and dots never pile up. The dot is an oval of
-        // dotLength pixels placed at the top right, dotMargin in from the edges.
+        // dotLength pixels; placeDot puts it where mDotPosition says, dotMargin in from the edges.
         if (bean.isShowDot()) {
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.day_ralative);
             ImageView imageView = new ImageView(mContext);
@@ -210,8 +257,7 @@
             // RelativeLayout.LayoutParams, so the cast is valid and the margins can be changed in
             // place.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            param.rightMargin = param.topMargin = dotMargin;
-            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            placeDot(param);
             imageView.setLayoutParams(param);
         }
 
@@ -256,6 +302,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where the dot sits in every cell and redraws the grid. Takes one of the DOT_POSITION
+     * values; any other value puts the dot at the top right.
+     */
+    public void setDotPosition(int dotPosition) {
+        mDotPosition = dotPosition;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView textView;
         View splitView;
